On the party home page, the direction of the scroll arrow and the current role of the top-right button are known only by which drawable resource id was last assigned. For the arrow, that id sits in the view's untyped tag. Choosing a picture and choosing what a tap does are therefore the same comparison, and the arrow's click handling needs an empty fallback branch. Both states should be explicit and typed, with each picture following from its state. Icons, tap behaviour and the moments when the icons change must stay as they are.

The page has two small controls that each have two states, and both keep their state as a drawable id. The top-right button uses the field `currentIconRes`, which starts as `c_vp_btn_refresh`. The arrow uses `binding.ivArrow.tag`, which starts as `c_vp_bar_arrow_up`. In both cases the picture is the only record of what the control means, so code that wants to know the meaning has to compare resource ids.

The arrow is the more awkward of the two. A view's `tag` is typed `Any?`, so the compiler cannot tell that only two values ever go into it. The `when` in the `arrowMask` click therefore carries an empty `else` branch, and a wrong value there would make the tap do nothing without any sign of a mistake. The scroll listener also has to name each drawable twice, once for `setImageResource` and once for the tag. If those two calls ever disagree, the arrow shows one direction and acts on the other.

The button has a milder form of the same problem. `onGoTopStateChanged` receives a plain Boolean, but it spells out two mirrored branches, each with its own comparison, `setImageResource` call and assignment. The refresh click then recovers the meaning by testing whether `currentIconRes` equals `c_vp_btn_refresh`. Replacing the artwork for that mode means finding every place where the id stands in for the mode.

I want each control to have a small private enum whose constants carry their own `iconRes`. `TopButton` has `REFRESH` and `GO_TOP`, and `ArrowState` has `UP` and `DOWN`. The drawable ids then appear once each, beside the state they illustrate, and the rest of the code talks about states. Two Booleans would be shorter, but the mapping from state to picture would still have to be written out where the image is set, and a reader of the click code would have to remember which direction `true` means. An enum also lets the arrow's `when` be written with just its two real cases and no fallback.

The arrow state moves from the view into a fragment field, and that changes its lifetime. A tag disappears with its view, while a fragment field can outlive a view that is destroyed and created again. The present code assigns the tag during view setup, so a new view always starts with the up arrow. I keep an assignment of `ArrowState.UP` at that same point, in addition to the field's initial value. Without it, a recreated view could inherit `DOWN` from the previous one, and the first tap would go to the page top instead of the game list. The button state is already a fragment field and is not reset in setup, so I leave its lifetime as it is.

The comparison in the scroll listener has to keep its exact bound. The arrow turns down when `locationOnScreen[1]` is less than or equal to `headerOffset`. Suppose `headerOffset` is 195 pixels. With the arrow at 195, the present lines set the down drawable and store its id in the tag, and a tap then calls `scrollToPageTop()`. Under the new lines `arrowState` becomes `DOWN`, its `iconRes` is the same drawable, and a tap makes the same call. With the arrow at 196, both forms give the up arrow and a tap calls `scrollToGameList()`.

For the button, the guard against redundant image updates must survive. Starting from the refresh icon, `onGoTopStateChanged(true)` sets `c_vp_btn_go_top` today, and a second `true` does nothing because the ids already match. With the enum, the first call computes `GO_TOP`, finds that it differs from `REFRESH`, sets the same image and stores the mode. The second call finds equal values and skips the image. A `false` at the start is also a no-op in both forms. The listener has no such guard for the arrow today, so I keep setting its image on every scroll event and do not add a guard here.

Everything I rename or introduce is private to the fragment, so `PageRoomFragment`, which casts its `parentFragment` to `PartyGameListFragment`, is not affected by the names. The one outward trace is that `ivArrow` no longer carries a tag from this code. The tag probably has no other reader, but a quick search for it is worthwhile before relying on that.

Three comments describe the old storage and would become false: the one on `onGoTopStateChanged`, the one above the arrow comparison and the one in the `arrowMask` click. They have to name the new fields instead of `currentIconRes` and the tag.

A test should pin the arrow at `headerOffset` and one pixel below it on screen, checking both the image and where the tap scrolls. It should also recreate the view after the arrow has pointed down, and confirm that the first tap scrolls to the game list. For the button, sending `true`, `true` and `false` should change the image exactly twice.

@@ -98,7 +98,22 @@
     /**
      * 顶部栏图标
      */
-    private var currentIconRes = R.drawable.c_vp_btn_refresh
+    private enum class TopButton(val iconRes: Int) {
+        REFRESH(R.drawable.c_vp_btn_refresh),
+        GO_TOP(R.drawable.c_vp_btn_go_top)
+    }
+
+    private var topButton = TopButton.REFRESH
+
+    /**
+     * Direction of the arrow. On a tap, UP scrolls to the game list and DOWN to the page top.
+     */
+    private enum class ArrowState(val iconRes: Int) {
+        UP(R.drawable.c_vp_bar_arrow_up),
+        DOWN(R.drawable.c_vp_bar_arrow_down)
+    }
+
+    private var arrowState = ArrowState.UP
 
     /**
      * A ViewModelProvider scoped to this fragment returns the same PartyGameListViewModel on every
@@ -292,20 +307,14 @@
     }
 
     /**
-     * currentIconRes mirrors the image on ivRefresh, so setImageResource runs only on an actual
+     * topButton mirrors the image on ivRefresh, so setImageResource runs only on an actual
      * change. The refresh click reads the same field to choose its action.
      */
     private fun onGoTopStateChanged(showGoTop: Boolean) {
-        if (showGoTop) {
-            if (currentIconRes != R.drawable.c_vp_btn_go_top) {
-                binding.ivRefresh.setImageResource(R.drawable.c_vp_btn_go_top)
-                currentIconRes = R.drawable.c_vp_btn_go_top
-            }
-        } else {
-            if (currentIconRes != R.drawable.c_vp_btn_refresh) {
-                binding.ivRefresh.setImageResource(R.drawable.c_vp_btn_refresh)
-                currentIconRes = R.drawable.c_vp_btn_refresh
-            }
+        val newButton = if (showGoTop) TopButton.GO_TOP else TopButton.REFRESH
+        if (topButton != newButton) {
+            binding.ivRefresh.setImageResource(newButton.iconRes)
+            topButton = newButton
         }
     }
 
@@ -427,7 +436,7 @@
         activity?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
         // 设置箭头初始状态
-        binding.ivArrow.tag = R.drawable.c_vp_bar_arrow_up
+        arrowState = ArrowState.UP
         // 设置内容布局高度为屏幕高度减去底部和顶部偏移
         val height = DensityUtils.getScreenHeight() - bottomBarHeight - headerOffset
         // The lower page is sized to the screen height minus the bottom bar (82 dp) and the header
@@ -444,7 +453,7 @@
         // instead.
         binding.ivRefresh.singleClick(2000) { v ->
             // 刷新
-            val canDo = currentIconRes == R.drawable.c_vp_btn_refresh
+            val canDo = topButton == TopButton.REFRESH
 
             val animator = ObjectAnimator.ofFloat(binding.ivRefresh, "rotation", 0f, 360f)
             animator.duration = 300
@@ -474,15 +483,10 @@
             logInfo(this, "PartyGameListFragment", "onScrollChange,scrollY = $scrollY" + binding.ivArrow.top + "" + DensityUtils.getScreenHeight() + " ,三角距离屏幕顶部:${locationOnScreen[1]},autoScrolling=$autoScrolling")
 
             // locationOnScreen[1] is the arrow's y on screen. At or above headerOffset the arrow
-            // points down, so the next tap goes to the top. Otherwise it points up. The tag
-            // records which drawable is shown for the click handler.
-            if (locationOnScreen[1] <= headerOffset) {
-                binding.ivArrow.setImageResource(R.drawable.c_vp_bar_arrow_down)
-                binding.ivArrow.tag = R.drawable.c_vp_bar_arrow_down
-            } else {
-                binding.ivArrow.setImageResource(R.drawable.c_vp_bar_arrow_up)
-                binding.ivArrow.tag = R.drawable.c_vp_bar_arrow_up
-            }
+            // points down, so the next tap goes to the top. Otherwise it points up. arrowState
+            // records the direction for the click handler.
+            arrowState = if (locationOnScreen[1] <= headerOffset) ArrowState.DOWN else ArrowState.UP
+            binding.ivArrow.setImageResource(arrowState.iconRes)
 
             // A positive dy means the content moved up. A snap needs no finger down (isTouching
             // false), no running snap, and the arrow y within the threshold. Moving up with y at
@@ -518,21 +522,12 @@
 
         // 设置箭头遮罩点击事件
         binding.arrowMask.singleClick(800) {
-            // Taps are ignored while a snap runs. Because the tag starts as the up arrow, the
+            // Taps are ignored while a snap runs. Because arrowState starts as UP, the
             // first tap scrolls to the game list.
             if (autoScrolling) return@singleClick
-            when (binding.ivArrow.tag) {
-                R.drawable.c_vp_bar_arrow_up -> {
-
-                    scrollToGameList()
-                }
-
-                R.drawable.c_vp_bar_arrow_down -> {
-                    scrollToPageTop()
-                }
-
-                else -> {
-                }
+            when (arrowState) {
+                ArrowState.UP -> scrollToGameList()
+                ArrowState.DOWN -> scrollToPageTop()
             }
         }
 
